The binding constructor repeats the same required-view lookup five times for the fragment's text labels, each time restating the `TextView` type and hand-building the "field '…'" description. Adding or renaming a label risks a mismatched description. The lookups should be written once, with the same behaviour and error messages.

The constructor fills each fragment field except `mTvBtn` by calling `Utils.findRequiredViewAsType(source, id, "field '<name>'", Type.class)`. For `mTvMoney`, `mTvCondition`, `mTvName`, `mTvTime` and `mTv1`, the type is always `TextView.class`. The description string always follows the same `field '` plus field name plus `'` pattern. The only parts that really vary are the id and the field name. The rest is copied boilerplate. That copying is where a slip would creep in, such as a field name in the message that no longer matches the field being assigned, or the wrong class literal.

I want a small private static helper that takes the source view, the id and the field name. It builds the description and asks for a `TextView`. The five label lookups then shrink to one short call each. I am leaving `mLayoutCoupon` and `mList` on the direct call, because they are single uses of `LinearLayout` and `RecyclerView`. A fully generic helper would just re-wrap `Utils` without saving anything. I am also leaving `mTvBtn` alone. It deliberately goes through `findRequiredView` plus `castView`, because its description also names `onViewClicked`, and the same view feeds the click listener. Routing it through the helper would change its error text.

The contract that matters is the error message when a view is missing or has the wrong type. Take `R.id.tv_money` with the name "mTvMoney". Today the description passed is "field 'mTvMoney'". With the helper, the concatenation yields exactly "field 'mTvMoney'" again. Likewise `R.id.tv_1` with "mTv1" still gives "field 'mTv1'". The order of lookups in the constructor stays the same, so the first missing view is still the one reported. `mList` keeps its position between `mTvTime` and `mTv1`.

Nothing outside the constructor changes. `unbind` still clears the same fields, and the public constructor signature is untouched, so the fragment's binding call works as before. A test worth having inflates a layout without `tv_name` and checks that binding throws with a message mentioning "field 'mTvName'". A second test checks that a full layout still populates every `TextView` field.

@@ -30,12 +30,12 @@
         this.target = target;
 
         target.mLayoutCoupon = Utils.findRequiredViewAsType(source, R.id.layout_coupon, "field 'mLayoutCoupon'", LinearLayout.class);
-        target.mTvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'mTvMoney'", TextView.class);
-        target.mTvCondition = Utils.findRequiredViewAsType(source, R.id.tv_condition, "field 'mTvCondition'", TextView.class);
-        target.mTvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
-        target.mTvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTvTime'", TextView.class);
+        target.mTvMoney = findTextView(source, R.id.tv_money, "mTvMoney");
+        target.mTvCondition = findTextView(source, R.id.tv_condition, "mTvCondition");
+        target.mTvName = findTextView(source, R.id.tv_name, "mTvName");
+        target.mTvTime = findTextView(source, R.id.tv_time, "mTvTime");
         target.mList = Utils.findRequiredViewAsType(source, R.id.list, "field 'mList'", RecyclerView.class);
-        target.mTv1 = Utils.findRequiredViewAsType(source, R.id.tv_1, "field 'mTv1'", TextView.class);
+        target.mTv1 = findTextView(source, R.id.tv_1, "mTv1");
         View view;
         // Looked up as a plain View because the same view feeds both the mTvBtn field and the
         // click listener; castView then checks that it is a TextView.
@@ -50,6 +50,14 @@
                 target.onViewClicked();
             }
         });
+    }
+
+    /**
+     * Looks up a required TextView by id, describing it as "field '<fieldName>'" in the error
+     * thrown when the view is missing or has the wrong type.
+     */
+    private static TextView findTextView(View source, int id, String fieldName) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", TextView.class);
     }
 
     @Override
